The tablet flag, screen density and display type are computed once and then repeated for as long as the object lives. On Android the screen can change under a running process: a foldable is opened, the user picks another display size, a device is docked. After that we keep reporting the screen the process started with.

These three properties should describe the current screen whenever they are asked for, without recomputing while the screen stays the same. Rotation or a switch to dark theme should not cause recomputation. The fingerprint must stay fixed once computed, and existing getters and public fields must keep working.

The tablet flag, the density and the display type are each held in a Kotlin lazy that is filled by a loader on first use. `isTabletLazy` and `screenDensityLazy` use the default form of `LazyKt.lazy`, and `displayInfo` passes `lazyMode`. Whatever the mode, a Kotlin lazy never recomputes, so the first answer is the answer for the life of the object. The class comment says as much: repeated calls return the first stored result.

That is right for a build identifier or an OS version, which cannot move while a process runs. It is wrong for a screen. Density changes when the user picks a different display size, and the smallest width changes when a foldable opens. The process may survive either event, so the object goes on describing a screen that is no longer there.

Take a phone 1080 pixels wide at 420 dpi, which gives a smallest width of about 411 dp. Assuming the density loader returns the dpi of the Context, the first `getScreenDensity()` stores 420. The user then chooses a larger display size and the system moves to 480 dpi, with a smallest width of 360 dp. Today the getter still returns 420. With the new behaviour the stored configuration, 420 and 411, no longer matches 480 and 360, so the loader runs again and the getter returns 480.

The simplest fix would be to drop the caching and run the loader on every call. I don't want that, because the deferral exists to avoid repeated work, and I can't assume that resolving a `DeviceType` from the model and the Context is cheap. What I need is a cache whose validity is tied to the screen it describes, so comparing a few integers is the only cost on a normal call.

Another option is to register for configuration callbacks and reset the values when one arrives. That gives a plain data source a registration to manage and someone who has to unregister it, and an instance nobody releases would stay reachable through the callback. Checking the configuration at read time needs no lifecycle, and it cannot miss a change that happened before anyone listened.

I put the check inside the lazy rather than in the getters. The three fields are public and typed as `Lazy`, and code that receives this instance may read them directly. If only the getters knew about staleness, such a reader would still get the old value. A small `ScreenLazy` implementing `Lazy<Object>` keeps the field names, types and finality as they are, and the getters keep their existing unwrap and cast.

The comparison needs care because the `Configuration` returned by the resources can be updated in place. Keeping a reference to it would mean comparing an object with itself and never noticing anything. `ScreenValue` therefore copies plain integers out of it. It also copies them before invoking the loader: if the screen changes halfway through a load, the stored key is the older one, the next call sees a mismatch, and the value is loaded again. Copying afterwards could pair an old value with a new key and hide the mistake.

The key holds density, smallest width, the size part of the screen layout and the type part of the UI mode. Rotation leaves density and smallest width alone, so I leave out orientation and the current width and height. The UI mode also carries the night setting, which says nothing about the kind of device. A normal device goes from 0x11 to 0x21 when dark theme is switched on; after masking with `UI_MODE_TYPE_MASK` both are 1, so nothing is reloaded. Docking into a car or desk changes the type, and that does trigger a reload.

A loader may legitimately return null, since the getters return boxed types. A bare null check on the value would confuse "not loaded yet" with "loaded, and the answer is null". Keeping the value and its key in one holder object avoids that, because only the holder is null before the first load. It also means both are swapped with a single volatile write, so no thread can see a value beside the wrong key.

For threads, a matching value is returned without a lock, and a reload happens under the lazy's own monitor with a second check inside. For the tablet flag and the density this keeps the default lazy's guarantee that a loader is not run twice for the same need, now per configuration instead of per lifetime. For the display type, reloads become serialised. I think holding a monitor there is safe, because the resolver is given only the model string and the Context, not this instance, so it has no route back into another of these lazies.

If a loader throws, nothing is stored and the next call tries again, as with an ordinary lazy. The difference is that a later reload can throw where today a cached value would be handed back. I accept that, since returning the old value would quietly bring back the problem. The loaders are probably plain reads of the Context that tolerate being run again, but the two that used the default mode have so far run only once per object, so that is worth checking.

The fingerprint is the value I most want to leave alone. Its loader receives this instance and might read a screen property. It stays in an ordinary lazy, so once computed it keeps its result even if the density later moves. I want that stated beside it, because someone could otherwise extend the reloading to it for consistency and make an identifier drift when a phone is unfolded. The label code that combines brand, model and OS version reads none of the three screen values, so it is unaffected.

Some limits remain. The result is only as current as the Context passed in: an application Context follows the process configuration, while one tied to a destroyed activity may not. The three values are also checked separately, so two getters called either side of a change can describe different screens. `Configuration.densityDpi` needs API 17, which I expect the app's minimum to exceed, but it should be confirmed.

A test should use a Context whose resources return a configuration it can alter, with the same object mutated in place for at least one case, as that is what catches a kept reference. It should show that repeated reads return the stored value, that a changed density or smallest width gives a fresh one, and that orientation and night mode alone do not. A null result should be kept rather than reloaded on every call, and a fingerprint read before the change should be equal afterwards. A mocked Context now also has to supply `getResources()`, because the three getters consult it on each call.

@@ -3,19 +3,23 @@
  * deferring the rest to Lazy values computed on the first getter call. Loaders that need the
  * Context or this instance are captured at construction. Several derived loaders receive this, so
  * they can read other properties once construction has finished. Getters only unwrap and cast the
- * cached values, so repeated calls return the first stored result.
+ * cached values, so repeated calls return the first stored result. The screen-bound values (tablet
+ * flag, density and display type) are the exception: each is stored with the screen configuration
+ * it was loaded under, and is loaded again once that configuration has changed.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 public final class DeviceInfo3 implements ProfileSource2 {
     /**
@@ -34,6 +38,10 @@
     public final Lazy serialLazy;
     public final String buildId;
     public final String platform;
+    /**
+     * Screen-bound, like screenDensityLazy and displayInfo: getValue follows the current screen, so
+     * two calls can return different results.
+     */
     public final Lazy isTabletLazy;
     public final String model;
     public final String osVersion;
@@ -56,7 +64,8 @@
         this.brandLazy = LazyKt.lazy(lazyMode, new TelemetryMessage(str, (byte) 12));
         this.supportedAbisLazy = LazyKt.lazy(lazyMode, new DeviceInfoContextLoader(context, this, (byte) 0));
         // This loader receives this before construction ends; it only runs on a later getValue,
-        // when every field is already assigned.
+        // when every field is already assigned. The result is then kept for good, so a fingerprint
+        // does not move when the screen-bound values below are loaded again.
         this.fingerprintLazy = LazyKt.lazy(lazyMode, new DeviceInfoDerivation(this, (byte) 1));
         this.hardwareLazy = LazyKt.lazy(lazyMode, new StaticValueLoader((byte) 8));
         this.manufacturerLazy = LazyKt.lazy(lazyMode, new StaticValueLoader((byte) 9));
@@ -67,7 +76,7 @@
         // mapped to an empty string.
         this.buildId = str2 == null ? "" : str2;
         this.platform = "Android";
-        this.isTabletLazy = LazyKt.lazy(new ContextValueLoader(context, (byte) 3));
+        this.isTabletLazy = new ScreenLazy(context, new ContextValueLoader(context, (byte) 3));
         String str3 = Build.MODEL;
         // Kept in a local so the same non-null model string also feeds the display-type loader
         // below.
@@ -75,14 +84,16 @@
         this.model = str4;
         String str5 = Build.VERSION.RELEASE;
         this.osVersion = str5 != null ? str5 : "";
-        this.screenDensityLazy = LazyKt.lazy(new ContextValueLoader(context, (byte) 2));
-        // The DeviceType is resolved from the model and the Context together.
-        this.displayInfo = LazyKt.lazy(lazyMode, new DeviceTypeResolver(str4, context));
+        this.screenDensityLazy = new ScreenLazy(context, new ContextValueLoader(context, (byte) 2));
+        // The DeviceType is resolved from the model and the Context together. The model is fixed,
+        // but the Context's screen is not, so this is screen-bound as well.
+        this.displayInfo = new ScreenLazy(context, new DeviceTypeResolver(str4, context));
     }
 
     /**
      * Each lazy-backed getter triggers its loader on the first call and casts the cached Object to
-     * the declared type.
+     * the declared type. isTablet, getScreenDensity and getDisplayInfo trigger it again on the first
+     * call after the screen configuration has changed.
      */
     @Override // unnamed.ProfileSource2
     public final String getSerial() {
@@ -144,6 +155,7 @@
 
     @Override // unnamed.ProfileSource2
     public final Boolean isTablet() {
+        // Can change while the process runs, for example when a foldable is opened.
         return (Boolean) this.isTabletLazy.getValue();
     }
 
@@ -166,4 +178,75 @@
     public final DeviceType getDisplayInfo() {
         return (DeviceType) this.displayInfo.getValue();
     }
+
+    /**
+     * A Lazy for values that describe the current screen. It returns the stored value while the
+     * screen configuration matches the one the value was loaded under, and runs the loader again
+     * otherwise, so the loader must tolerate more than one call.
+     */
+    private static final class ScreenLazy implements Lazy<Object> {
+        public final Context context;
+        public final Function0<?> loader;
+        // Null until the first load. Replaced as a whole, so a value is never seen with a
+        // configuration it does not belong to.
+        public volatile ScreenValue latest;
+
+        public ScreenLazy(Context context, Function0<?> loader) {
+            this.context = context;
+            this.loader = loader;
+        }
+
+        @Override // kotlin.Lazy
+        public final Object getValue() {
+            Configuration configuration = this.context.getResources().getConfiguration();
+            ScreenValue stored = this.latest;
+            // An unchanged screen is answered without taking the lock.
+            if (stored != null && stored.matches(configuration)) {
+                return stored.value;
+            }
+            synchronized (this) {
+                // Another thread may have finished the same load while this one waited.
+                stored = this.latest;
+                if (stored == null || !stored.matches(configuration)) {
+                    stored = new ScreenValue(configuration, this.loader);
+                    this.latest = stored;
+                }
+                return stored.value;
+            }
+        }
+
+        @Override // kotlin.Lazy
+        public final boolean isInitialized() {
+            return this.latest != null;
+        }
+    }
+
+    /**
+     * A loaded value, possibly null, with the parts of the Configuration it depends on. Orientation
+     * and night mode are left out, because they do not change what kind of screen this is.
+     */
+    private static final class ScreenValue {
+        public final int densityDpi;
+        public final int smallestWidthDp;
+        public final int layoutSize;
+        public final int uiModeType;
+        public final Object value;
+
+        public ScreenValue(Configuration configuration, Function0<?> loader) {
+            // The Configuration can be updated in place, so its numbers are copied. This happens
+            // before the loader runs: a change during the load then shows up as a mismatch later.
+            this.densityDpi = configuration.densityDpi;
+            this.smallestWidthDp = configuration.smallestScreenWidthDp;
+            this.layoutSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            this.uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+            this.value = loader.invoke();
+        }
+
+        public final boolean matches(Configuration configuration) {
+            return this.densityDpi == configuration.densityDpi
+                    && this.smallestWidthDp == configuration.smallestScreenWidthDp
+                    && this.layoutSize == (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+                    && this.uiModeType == (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK);
+        }
+    }
 }
